When a share from the portrait board fails, the user is told nothing, and the log holds only a fixed string with neither the target nor the reason. A failed share should produce a short message naming the target in the board's own wording, and the log should say which platform failed and why. The success message should use the same wording instead of an internal platform name. A user without the QQ空间 app should be told to install that app, not QQ. Cancelling should stay silent for the user, but its log line should name the platform. Statistics must keep their current values.

The share callback treats its three outcomes very unevenly. Success records an analytics event, logs the platform, reports to the statistics and shows a toast. Failure writes the constant v_share_error and nothing else, although the callback receives both the platform and a Throwable. The user is left not knowing whether the link went out, and whoever reads the log learns only that some share failed somewhere.

The success toast has a smaller fault of the same sort: it puts platform.name() in front of 分享成功. That is an enum constant meant for code. Someone who taps 朋友圈 and completes the share reads WEIXIN_CIRCLE分享成功, which matches nothing they chose. If I add a failure toast, it has to name the target as well, and copying the enum name into a second message would spread the problem. So both toasts should draw on one mapping from platform to board label.

The third weak spot is the client check for QQ空间. The branch tests isQzoneInstalled, yet when that is false the toast says 请安装QQ客户端. Going by its name, the check probably looks for the separate QQ空间 app, so someone who already has QQ is told to install what they have and gets no further. The message should name the app the condition asks about. The condition itself stays, because whether QQ alone could carry such a share is a separate question.

For the mapping I prefer a switch on the platform handed to the callback over remembering the tapped label in a field. The callback arrives later and already states which platform it concerns, so deriving the label from that value cannot go out of step with some other state. The cost is that the five labels are written out a third time, and I put a comment on the helper saying they must agree with iconName. Indexing into iconName would avoid the repetition, but it would hide the pairing behind bare positions. Any platform without a label falls back to its own name, which is what the success toast shows for every platform today.

The reason for a failure belongs in the log and not in the toast. A Throwable's text is probably technical and not written for the person sharing, so the toast says only that the share failed and suggests trying again later. For the log I concatenate the Throwable itself instead of calling getMessage. That keeps the exception type, and it also copes with a missing cause, which simply prints as null. The new lines do rely on the platform being present, as onResult already does; the SDK probably always supplies it for errors too, but that is worth confirming.

Take a QQ空间 share that fails with an IllegalStateException whose message is timeout. At present the log reads v_share_error and the screen shows nothing. Afterwards the log reads v_share_error:QZONE, cause:java.lang.IllegalStateException: timeout, and the toast reads QQ空间分享失败,请稍后重试. For a successful WEIXIN_CIRCLE share the toast becomes 朋友圈分享成功, while the sharesuccess entry still carries WEIXIN_CIRCLE, so existing statistics remain comparable.

Cancelling is different, because the user has just done it on purpose and a toast would only repeat that back. I keep it silent and add the platform to its log line so the two unsuccessful outcomes can be read alike. The comment above the listener says that only success has side effects and that errors are only logged; that stops being true and has to be rewritten. The live activity passes itself as the context, so taking the application context for the failure toast works just as it does for success.

Tests should call the listener directly. An error for each of the five platforms should give the matching label in the toast and both platform and cause in the log, including once with a null cause. A success should pin the label in the toast and the enum name in the statistics call, and a cancel should show no toast. With isQzoneInstalled returning false, the QQ空间 branch should show 请安装QQ空间客户端 and return without sharing.

@@ -180,7 +180,7 @@
                 break;
             case "QQ空间":
                 if (!AndroidUtils.isQzoneInstalled(context)) {
-                    ToastUtil.showToast("请安装QQ客户端");
+                    ToastUtil.showToast("请安装QQ空间客户端");
                     return;
                 }
                 shareMedia = SHARE_MEDIA.QZONE;
@@ -225,9 +225,10 @@
     }
 
     /**
-     * Only success has side effects: an analytics event, a log entry tagged room and sharesuccess
-     * with the platform name, and a toast on the application context. Errors and cancels are only
-     * logged.
+     * Success sends an analytics event, writes a log entry tagged room and sharesuccess with the
+     * platform name, and shows a toast. An error logs the platform and the cause and shows a
+     * failure toast. A cancel is only logged, since the user chose it. Toasts use the application
+     * context and the label from the board, while the statistics keep the platform name.
      */
     private UMShareListener umShareListener = new UMShareListener() {
         @Override
@@ -238,18 +239,22 @@
 
             LoggerManager.onClick("room","sharesuccess",platform.name());
 
-            ToastUtil.showToast(context.getApplicationContext(), platform.name()
+            ToastUtil.showToast(context.getApplicationContext(), getPlatformLabel(platform)
                     + "分享成功");
         }
 
         @Override
         public void onError(SHARE_MEDIA platform, Throwable t) {
-            LogUtils.debug("v_share_error");
+            // The cause goes to the log only. The toast just says which target failed.
+            LogUtils.debug("v_share_error:" + platform.name() + ", cause:" + t);
+
+            ToastUtil.showToast(context.getApplicationContext(), getPlatformLabel(platform)
+                    + "分享失败,请稍后重试");
         }
 
         @Override
         public void onCancel(SHARE_MEDIA platform) {
-            LogUtils.debug("v_share_cancel");
+            LogUtils.debug("v_share_cancel:" + platform.name());
         }
     };
 
@@ -257,6 +262,27 @@
         if (gv_shareboard != null) {
             LogUtils.debug("share_pop_onResume");
             gv_shareboard.setEnabled(true);
+        }
+    }
+
+    /**
+     * Returns the label the board shows for a platform, for use in the result toasts. The labels
+     * must agree with iconName. A platform that is not on the board keeps its own name.
+     */
+    private String getPlatformLabel(SHARE_MEDIA platform) {
+        switch (platform) {
+            case WEIXIN:
+                return "微信好友";
+            case WEIXIN_CIRCLE:
+                return "朋友圈";
+            case SINA:
+                return "微博";
+            case QQ:
+                return "QQ好友";
+            case QZONE:
+                return "QQ空间";
+            default:
+                return platform.name();
         }
     }
 
